When the store resource fails because the account is blocked, the add-store button on the main screen turns grey and pressing it does nothing. The user gets no reason and may take the button for broken, and the icon has no description, so a screen reader learns nothing either.

Pressing the grey button should show the existing blocked-account message, still without starting a profile refresh, and the icon should announce the blocked state. There must never be two blocked-account dialogs at once. The green button and existing callers must keep working as they do now.

RefreshSection already knows when the account is blocked. It computes isNotBlocked, which is false only when the resource is in ResourceState.Error and its exception is an ApiException whose code is 2. That result is copied into shouldShowError, and the button reads it twice: once in onClick and once for its background colour. The click handler is a single if without an else, so a press on the grey button is silently dropped. The information the user needs is present at that point, but it goes no further than a colour.

The same gap exists for accessibility. The Icon is given a null contentDescription in every state, so nothing in these lines tells assistive technology that the button is in its blocked state. The only signal is gray_300 in place of sgreen_500, and a colour is of no use to someone who relies on a screen reader.

The program already has a way to tell the user this. ObserveOnRefreshUser holds an isBlock state that, as its comment says, drives BlockedAccountDialog. I want to reuse that dialog, because the message is the same one. A toast or a second dialog would give the user two different presentations of one fact, and new wording would need a new string resource.

The simplest route would be a second state in RefreshSection and a second BlockedAccountDialog call beside the button. I decide against it because RefreshSection also composes ObserveOnRefreshUser, which can raise its own dialog when a refresh finishes. With two independent states, both dialogs could be up together and the user would have to hide the same message twice. One state shared by both triggers rules that out: setting it to true a second time changes nothing.

So RefreshSection remembers isBlockDialogVisible and passes it to ObserveOnRefreshUser, which takes it as its isBlock parameter. The parameter defaults to a remembered state that starts as false, which is exactly what the function creates for itself now. A caller that writes ObserveOnRefreshUser() without arguments therefore still compiles and still gets a private state. The signature of RefreshSection does not change at all, so its callers are unaffected.

I also drop shouldShowError and use isNotBlocked directly. The state is overwritten on every recomposition, so it never holds anything that isNotBlocked does not. Its name is also the wrong way round: it is true when there is no blocked error to show. Once the else branch really does show an error, code that reads "if shouldShowError, retry, otherwise show the error" would mislead the next reader. A plain value is enough, because a new resource recomposes the function and the click lambda then captures the new result.

Take a resource in ResourceState.Error with an ApiException of code 2. Today shouldShowError becomes false, the button is grey, and a press evaluates the condition and ends there. With the new lines isNotBlocked is false, the button is still grey, and a press sets isBlockDialogVisible to true, so the blocked-account dialog appears. In neither case does onRetry run, so no refresh is started. The icon's contentDescription goes from null to the your_account_is_blocked string. Now take the same state with code 5. isNotBlocked is true, so the button is green, a press calls onRetry, and the description stays null, both before and after.

One edge case is a resource that recovers while the dialog is open. The button then turns green, but the dialog stays until the user hides it. I leave it that way: the state is shared with the refresh outcome, so clearing it on a resource change could close a message that the refresh has just raised. Another case is repeated presses on the grey button, which only set a flag that is already true. After the user hides the dialog, the next press should show it again, since hiding it probably just resets the same state.

The comments have to follow the behaviour. The overview at the top says that pressing the button launches a profile refresh and that ObserveOnRefreshUser raises its own dialog. The first is no longer the whole story and the second becomes wrong on this screen. The comment on the docked button needs the same exception for a blocked account, and the note about clicks that do nothing has to go.

A Compose test on RefreshSection should pin down the two branches with a counting onRetry. With code 2, a click leaves the count at zero, shows exactly one dialog and exposes the blocked description. With code 5 and with a success, a click raises the count to one and shows no dialog from the press itself. I would add a case in which a finished refresh for a non-merchant and a press on the grey button both set the state, to check that only one dialog exists. Such a test needs an Activity as its context, because ObserveOnRefreshUser casts LocalContext.current to one.

@@ -2,10 +2,11 @@
  * Builds the main screen: a scaffold whose bottom bar lists tab routes chosen from the user's
  * sign-in and merchant flags, and whose centre-docked button is emitted only while a shared
  * isBlock state is set. MainScreen owns that state and hands the same instance to the nav host and
- * to the button. Pressing the button launches a profile refresh. ObserveOnRefreshUser, composed
- * with the button, watches the user view model's result flow and, once a refresh it saw start has
- * finished, either starts AddStoreActivity for a merchant or raises its own blocked-account
- * dialog.
+ * to the button. Pressing the button launches a profile refresh, unless the store resource reports
+ * a blocked account: the press then raises the blocked-account dialog instead.
+ * ObserveOnRefreshUser, composed with the button, watches the user view model's result flow and,
+ * once a refresh it saw start has finished, either starts AddStoreActivity for a merchant or
+ * raises that same dialog.
  */
 package app.main.screen
 
@@ -150,15 +151,15 @@
  * loadingState marks that this composable has seen the Idle state. Only a Success or Error that
  * arrives while the flag is set triggers navigation or the dialog, and the flag is cleared first
  * so later recompositions in the same state do not act again.
- */
-@Composable
-fun ObserveOnRefreshUser() {
+ *
+ * [isBlock] is separate from MainScreen's isBlock; here it only drives BlockedAccountDialog. A
+ * caller with its own reason to show that dialog passes its state in, so both share one dialog.
+ */
+@Composable
+fun ObserveOnRefreshUser(isBlock: MutableState<Boolean> = remember { mutableStateOf(false) }) {
     val viewModel: UserViewModel = viewModel()
     // The cast throws ClassCastException if the composition's context is not an Activity.
     val activity = LocalContext.current as Activity
-
-    // Separate from MainScreen's isBlock; here it only drives BlockedAccountDialog.
-    val isBlock = remember { mutableStateOf(false) }
 
     val loadingState = remember { BooleanStateHolder() }
 
@@ -200,20 +201,22 @@
     }
 }
 
+/**
+ * The round add button. A press calls [onRetry], unless [resource] reports a blocked account: the
+ * press then shows the blocked-account dialog and [onRetry] is not called.
+ */
 @Composable
 fun RefreshSection(resource: Resource<*>,onRetry: () -> Unit) {
-    ObserveOnRefreshUser()
-
-    val shouldShowError = remember { mutableStateOf<Boolean>(true) }
+    // Set by a press on the blocked button and by ObserveOnRefreshUser after a refresh, so the two
+    // never show a dialog each.
+    val isBlockDialogVisible = remember { mutableStateOf(false) }
+
+    ObserveOnRefreshUser(isBlockDialogVisible)
 
     // True unless the resource failed with an ApiException whose code is 2. An Error with code 5,
     // or one with another exception type, still gives true, and so does every non-Error state.
     val isNotBlocked = resource.state != ResourceState.Error ||
             ((resource.exception as? ApiException)?.code != 2)
-
-    // Overwritten on every recomposition, so the remembered initial true matters only before this
-    // line runs.
-    shouldShowError.value = isNotBlocked
 
     Box(
         modifier = Modifier.background(
@@ -221,17 +224,31 @@
             shape = CircleShape
         )
     ) {
-        // While shouldShowError is false, clicks do nothing and the button turns grey instead of
-        // green.
+        // For a blocked account the button turns grey instead of green, and a press explains why
+        // instead of calling onRetry.
         FloatingActionButton(
-            onClick = { if (shouldShowError.value) onRetry() },
+            onClick = {
+                if (isNotBlocked) {
+                    onRetry()
+                } else {
+                    isBlockDialogVisible.value = true
+                }
+            },
             modifier = Modifier.padding(3.dp),
             shape = CircleShape,
             backgroundColor = colorResource(
-                if (shouldShowError.value) R.color.sgreen_500 else R.color.gray_300
+                if (isNotBlocked) R.color.sgreen_500 else R.color.gray_300
             )
         ) {
-            Icon(Icons.Filled.Add, contentDescription = null)
+            Icon(
+                Icons.Filled.Add,
+                // A screen reader cannot convey the grey colour, so the blocked state is named.
+                contentDescription = if (isNotBlocked) {
+                    null
+                } else {
+                    stringResource(R.string.your_account_is_blocked)
+                }
+            )
         }
     }
 }
@@ -250,7 +267,8 @@
 /**
  * The docked add-store button (ConditionalRefreshContent), shown while [isBlock] is set (the nav
  * host sets it on the "myStore" route and clears it on the others): pressing it refreshes the
- * user's profile, after which ObserveOnRefreshUser opens store creation for a merchant.
+ * user's profile, after which ObserveOnRefreshUser opens store creation for a merchant. While
+ * [myStoreState] reports a blocked account, pressing it shows the blocked-account dialog instead.
  */
 @OptIn(kotlinx.coroutines.DelicateCoroutinesApi::class)
 @Composable
